The agreement screen can show a cut-off agreement as if it were complete. If reading the bundled privacy or user agreement fails part way through, the text read so far still lands in the view with no sign that anything is missing. A read failure should be treated like a failure to open the file: logged, with the view left empty. Successful reads must produce exactly the same text as today.

For flg 1 and flg 2, onCreate opens the asset in a try-with-resources block, passes the stream to getString and sets the returned text on the visible TextView. The catch there handles IOException, and the comment above the first branch says a failure to open is logged and the view stays empty. But getString catches its own IOException from readLine, logs it and returns whatever the StringBuffer holds at that point. So the catch in onCreate only sees failures from open and close. A failure in the middle of the file never reaches it, and the partial text is set as if it were the whole document. For a legal agreement, showing half of it with nothing to mark the gap is worse than showing nothing.

The simplest idea is to make getString declare IOException and stop swallowing it. But getString is public static, and returning the text read so far is part of its documented behaviour, so other code may rely on that signature or on that result. I leave getString unchanged. Instead I add a private helper, readAsset, which takes the asset name, opens it with try-with-resources, wraps it in a UTF-8 InputStreamReader and BufferedReader, and builds the string with the same loop: each line followed by "\n". It lets any IOException out. Both branches then call it in a plain try, and setText runs only after it returns normally. The helper also lets the two branches share the open logic instead of repeating it.

Both readers use the charset name "UTF-8". Its UnsupportedEncodingException is a subclass of IOException, so in readAsset it simply propagates to the same catch. That avoids getString's path, where a null reader would be wrapped. The flg values, the visibility switching, the title and the handling of values other than 1 and 2 stay as they are. The comment above the first branch has to say that a failure to open or to read leaves the view empty, and that the text is set only once the whole file has been read.

Examples. Take an asset holding "a\r\nb" that reads cleanly. Under the present lines the view gets "a\nb\n". Under the new lines it gets the same "a\nb\n", because the line loop and the appended newline are identical. Now take a file with three lines where readLine throws after returning "a" and "b". Today the stack trace is printed and the view shows "a\nb\n". With the new lines the exception reaches the catch in onCreate, the stack trace is printed, setText is never called, and the view keeps the layout's text. An empty asset still gives "" in both versions.

A test should check that, for a readable asset, readAsset returns the same string as getString on the same bytes, including the trailing newline. It should also feed a stream that throws partway through, and check that the call throws rather than returning a prefix and that the TextView is left untouched.

@@ -45,11 +45,11 @@
         if(flg==1){
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
-            // try-with-resources closes the asset stream even when reading fails. A failure to
-            // open the file is only logged, and the view stays empty.
-            try (InputStream inputStream = getAssets().open("ysxy.txt")) {
+            // The text is set only once the whole file has been read. A failure to open or
+            // read the file is only logged, and the view stays empty.
+            try {
                 //   获取到的文本在这里
-                String txt = getString(inputStream);
+                String txt = readAsset("ysxy.txt");
                 mTvYinsi.setText(txt);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,15 +57,32 @@
         }else if(flg==2){
             mTvYonghu.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
-            try (InputStream inputStream = getAssets().open("yhxy.txt")) {
+            try {
                 //   获取到的文本在这里
-                String txt = getString(inputStream);
+                String txt = readAsset("yhxy.txt");
                 mTvYonghu.setText(txt);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+    /**
+     * Reads an asset file into the same form as getString, but a failure part way through
+     * reaches the caller instead of giving back the text read so far. try-with-resources
+     * closes the asset stream in every case.
+     */
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuffer sb = new StringBuffer("");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
     }
     /**
      * Each line is followed by "\n", so "a\r\nb" becomes "a\nb\n" and the result ends with a
